A checkable settings row's background fade can end on the wrong tint. Each state change starts a new alpha fade without stopping the one already running. If the state is then set without animation, for example in code or when the row is re-attached, the old fade keeps running and can leave an unchecked row at the checked tint. Rapid toggles also make two fades fight and flicker. The background should always settle at the tint for the current checked state.

Today `animateAlpha` builds a fresh `ValueAnimator` every time it is asked to animate and starts it. Nothing keeps a reference to that animator. The only way the background alpha changes is through `shapeDrawable.setAlpha`, either directly on the snap path or from `updateAlpha` on every frame of a running fade. Because no earlier fade is ever stopped, any animator already in flight keeps writing its own values until its 180 ms run is over, no matter what the checked flag has become since.

That gives a concrete wrong end state. Take a checkable row resting at alpha 10. `toggle()` starts a fade from 10 to 50. If code then calls `setCheckedInternal(false, false)` right away, `checked` becomes false and the snap path sets alpha to 10. The first animator is still running, though, and carries on toward 50. When it ends, the row reports `isChecked()` as false but shows the checked tint of 50. The same thing happens when `onAttachedToWindow` runs `updateCheckableState` while a fade is still going: the snap is overwritten.

Two quick clicks show the flicker case. The second fade starts from the drawable's current mid value and heads for 10. The first is still heading for 50, so on every frame the two animators overwrite each other. The first one also writes 50 at its end, and only after that does the second finish at 10.

The fix I want is to treat the fade as a single slot. I keep the running animator in a field and cancel it at the top of `animateAlpha`, before either the snap or the new fade touches the alpha. I put the cancel ahead of the `enabled` check on purpose, because the snap path is where the stale fade does the real damage. `ValueAnimator.cancel()` stops the animator where it is without jumping to its end value. The drawable therefore keeps whatever alpha the cancelled fade last wrote, and the new fade, which already reads `shapeDrawable.getAlpha()` as its start, continues smoothly from there. With the fix, the first example ends at 10, and in the double-click case the first fade stops the moment the second begins. I don't need an end listener to clear the field, since cancelling an animator that has already finished does nothing. I considered guarding inside `updateAlpha` by comparing against the current target, but that would still let the two animators alternate frames, and it spreads the rule across two methods.

The no-highlight row never reaches `animateAlpha` from `setCheckedInternal`, so its faint tint stays as it is. Non-checkable rows only ever go through the snap path, which now also cancels a fade that could not have been running anyway, so nothing changes for them. The listener order and `performClick` are not affected. A test should toggle a checkable row, immediately call `setCheckedInternal(false, false)`, advance the main looper by more than 180 ms and assert that the background alpha is 10. A second test should click twice in quick succession and check that the alpha ends at 10 and never rises after the second click.

@@ -69,6 +69,11 @@
 	 * current alpha as the start of each fade.
 	 */
 	private MaterialShapeDrawable shapeDrawable;
+	/**
+	 * The background fade currently running, if any; animateAlpha cancels it before setting a new
+	 * alpha so a stale fade cannot overwrite the tint for the current state.
+	 */
+	private ValueAnimator alphaAnimator;
 
 	// ---------- State ----------
 	private boolean checkable = false;
@@ -104,6 +109,14 @@
 	private void animateAlpha(boolean enabled) {
 		// The target depends only on the checked flag: 50 when checked, 10 when not.
 		int targetAlpha = checked ? CHECKED_ALPHA : UNCHECKED_ALPHA;
+
+		// A fade that is still running would keep writing its own values over the new state, so it
+		// is stopped before either path below sets the alpha. Cancelling leaves the drawable at the
+		// last value it wrote, which the next fade then starts from.
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+			alphaAnimator = null;
+		}
 
 		// Without animation the alpha jumps straight to the target; the inflate and attach sync
 		// uses this path.
@@ -124,6 +137,7 @@
 				)
 		);
 		animator.addUpdateListener(this::updateAlpha);
+		alphaAnimator = animator;
 		animator.start();
 	}
 
